Each time the favorites screen receives its list, it throws away every row and builds all of them again, even when nothing has changed. That happens on returning to the screen and when one favorite goes away. Every visible row is redrawn, and a change higher up moves the products the user is looking at.

A refresh should touch only rows whose product changed, and leave the products on screen where they are. A list resting at the top should stay there, so new first entries show. Rows the user tapped should still be redrawn on the next refresh.

The weakness sits in populateItems. Whatever list arrives, it calls groupAdapter.clear() and then adds a freshly built SBMenuBagProductView for each item. Nothing compares the received list with what is already displayed, and the comment above those calls says as much: every emission rebuilds all rows from scratch. A refresh with identical content therefore costs as much as a completely new list.

This matters because refreshes are routine here. onResume asks the view model for the favorite list again once favorites are loaded, so coming back to the screen probably produces a new emission with mostly the same products. Tapping the favorite control calls deleteFavorite, and the view model probably answers with a list that is one shorter. In both cases the user expects little or nothing to move.

The second effect is on scrolling. After clear() no row object survives, so the RecyclerView has nothing to tell it that a product in the new list is the one it was showing. At best it stays at the same index. That is the right place only when nothing above the visible part was added or removed.

Take ten favorites, with the product at index 5 first on screen and its top edge 20 pixels above the viewport, and suppose the product at index 2 disappears. Under the present lines the adapter is emptied and receives nine new rows. Index 5 now holds what used to be index 6, so the list slips by one product even if the index is kept. With the new code nine rows are reused, the adapter is told of one removal, and the product that was at index 5 is placed at index 4 with the same offset of -20.

I considered relying on Groupie's diffing alone, by passing new row objects to groupAdapter.update. That only helps if SBMenuBagProductView defines what makes two instances the same, which I would have to check, and Groupie's default identity is per instance. Reusing the row objects themselves needs nothing from that class. An untouched instance in both the old and the new collection is recognised as the same item without any extra contract.

So the fragment keeps a list of rows, each pairing the model with its view. For every received product I look for an existing row that still shows it, take that row out of the pool, and build a new one only when none fits. Taking it out of the pool matters when the list holds two equal products. For a list with the same product twice, the first occurrence gets the first old row and the second gets the other, so one view never lands in the adapter twice.

Deciding that a row still shows a product rests on equality of SBBagItemsModel. It is probably a data class, but that needs confirming. If it only has identity equality and the view model hands out new objects each time, no row matches and all are replaced, which is roughly what happens today. The change then loses its benefit without showing wrong data.

Models that are modified in place need more care. If the object held by a row changes after the row is drawn, comparing it with the received one may report equality although the row shows old content. I record the model's hash when the row is built and require the received item to have that same hash. A product whose content moved on since it was drawn then gets a fresh row.

Taps are a similar trap. A row may alter its own look when the user presses its favorite icon, and today the next emission always resets it because everything is rebuilt. If the removal fails and the same list comes back, a reused row could keep a look that no longer matches the data. I mark a row as touched in both listeners, before the existing actions run, and never reuse a touched row. The same mark covers the edit dialog, which receives the row's own model object.

For the position, I note the rows on screen with their offsets before the adapter changes. Afterwards the first of them that is still in the list is put back at its offset. Looking at all visible rows rather than only the first matters when the first one is the removed or tapped one: its neighbour then serves as the reference. If none survives, I fall back to the old first index, limited to the last row of the new list, which is close to what the index gave before.

Resting at the top is a separate case. If a new favorite arrives at index 0 while the list is at the top, following the surviving first row would keep the old product in place and hide the new one above the edge. I check canScrollVertically(-1) before updating, and when it is false I go to index 0 with offset 0. The new product is then visible straight away.

When nothing has been laid out yet there are no visible rows, and I issue no scroll request at all. This leaves a position that the RecyclerView may have restored from saved state alone. The same holds when the list was emptied and then fills again. I read positions through getChildAdapterPosition rather than the layout manager's positions, because it accounts for adapter changes not yet laid out, so two emissions in quick succession do not mix up the rows. This assumes each SBMenuBagProductView occupies one adapter position, which is probably so.

When the rebuilt list of rows equals the current one, the adapter is left alone. The swap between the product and empty containers still runs on each emission, because a first empty list also equals the initial empty rows and must still show the empty state. Other fragments create this one and fetch it from a pager adapter. No public member or listener signature changes, so they need no adjustment.

A test should pin down several outcomes: the same list delivered twice triggers no adapter notification, removing an item above the viewport keeps the visible product at its offset, and a new first item is visible when the list rested at the top. It should also deliver the same list after a tap on the favorite control and expect a new row for that product only. Two equal products in one list, and a list going empty and then filling again, are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products as a list, where each row can open an edit dialog, add the
  * product to the bag, or remove it from favorites. The injected view model drives the screen
- * through LiveData observed from onCreate. Favorite lists fill the adapter, bag counts and colors
+ * through LiveData observed from onCreate. Favorite lists are merged into the rows already shown,
+ * so unchanged products stay where the user sees them, while bag counts and colors
  * go to a listener three parent fragments up, messages become snackbars, and progress flags toggle
  * the activity's loader. Store name and order type are read from the arguments in onViewCreated.
  * Bag items coming back as a fragment result on the activity's fragment manager take the same
@@ -51,6 +52,17 @@
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * Set in initRecyclerView; needed directly because positions are restored with an offset.
+     */
+    private lateinit var favoritesLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows currently in groupAdapter, in the same order. Only populateItems replaces it, right
+     * before it hands the same rows to the adapter.
+     */
+    private var favoriteRows: List<SBFavoriteRow> = emptyList()
+
     private var listener: SBFavoritesListener? = null
     private var storeName = ""
     /**
@@ -119,7 +131,8 @@
         super.onResume()
         viewModel.getNumberItemsInBag()
         // The list is re-fetched on resume only once the view model reports favorites loaded;
-        // otherwise fetching is left to loadFavorites.
+        // otherwise fetching is left to loadFavorites. Coming back with the same favorites leaves
+        // the rows and the scroll position alone, see populateItems.
         if (viewModel.isFavoritesLoaded)
             viewModel.getFavoriteList(typeOrder)
     }
@@ -163,19 +176,17 @@
         }
     }
     private fun populateItems(itemsListReceived: List<SBBagItemsModel>) {
-        // Every emission rebuilds all rows from scratch rather than diffing.
-        groupAdapter.clear()
-        groupAdapter.addAll(itemsListReceived.map {
-
-            SBMenuBagProductView(it,
-                // Action 1 opens the edit dialog, action 2 adds the item to the bag
-                listener = { sbBagItemsModel, _, action, _ ->
-                    if (action == 1) addProduct(sbBagItemsModel)
-                    else if (action == 2) addToBag(sbBagItemsModel) },
-            listenerFav = { sbBagItemsModels, _ ->
-                deleteFavorite(sbBagItemsModels) },
-                true,SBIconFavorite.ACTIVE_FAV_ICON)
-        })
+        // Rows whose product did not change are kept, so an identical list touches nothing.
+        val newRows = buildRows(itemsListReceived)
+        if (newRows != favoriteRows) {
+            // Both are read before the adapter changes, while they still describe what the user sees.
+            val visibleFavorites = findVisibleFavorites()
+            val wasAtTop = !binding.recyclerOrderFavorites.canScrollVertically(-1)
+
+            favoriteRows = newRows
+            groupAdapter.update(newRows.map { it.view })
+            restoreListPosition(visibleFavorites, wasAtTop)
+        }
 
         // An empty list swaps the product container for the empty-state container.
         if(itemsListReceived.isEmpty()){
@@ -185,6 +196,35 @@
             binding.constraintOrderFavoritesEmpty.show(false)
             binding.constraintOrderFavoritesProducts.show(true)
         }
+    }
+
+    /**
+     * Returns one row per received item, in the received order. A current row is taken over when it
+     * still shows the item, and at most once, so equal products in the list never share a row.
+     */
+    private fun buildRows(itemsListReceived: List<SBBagItemsModel>): List<SBFavoriteRow> {
+        val reusableRows = favoriteRows.toMutableList()
+        return itemsListReceived.map { item ->
+            val index = reusableRows.indexOfFirst { it.stillShows(item) }
+            if (index >= 0) reusableRows.removeAt(index) else createRow(item)
+        }
+    }
+
+    private fun createRow(item: SBBagItemsModel): SBFavoriteRow {
+        // The listeners only run on taps, long after row is assigned below.
+        lateinit var row: SBFavoriteRow
+        val view = SBMenuBagProductView(item,
+                // Action 1 opens the edit dialog, action 2 adds the item to the bag
+                listener = { sbBagItemsModel, _, action, _ ->
+                    row.wasTouched = true
+                    if (action == 1) addProduct(sbBagItemsModel)
+                    else if (action == 2) addToBag(sbBagItemsModel) },
+                listenerFav = { sbBagItemsModels, _ ->
+                    row.wasTouched = true
+                    deleteFavorite(sbBagItemsModels) },
+                true,SBIconFavorite.ACTIVE_FAV_ICON)
+        row = SBFavoriteRow(item, view)
+        return row
     }
 
     private fun showSnackBarMessage(messageToShow: String) {
@@ -255,8 +295,57 @@
 
     private fun initRecyclerView() {
         binding.recyclerOrderFavorites.apply {
-            layoutManager = LinearLayoutManager(context)
+            favoritesLayoutManager = LinearLayoutManager(context)
+            layoutManager = favoritesLayoutManager
             adapter = groupAdapter
+        }
+    }
+
+    /**
+     * Lists the rows laid out on screen from top to bottom. It is empty before the first layout
+     * and after the list has been emptied.
+     */
+    private fun findVisibleFavorites(): List<SBVisibleFavorite> {
+        val recycler = binding.recyclerOrderFavorites
+        return (0 until favoritesLayoutManager.childCount).mapNotNull { index ->
+            val child = favoritesLayoutManager.getChildAt(index) ?: return@mapNotNull null
+            // The adapter position accounts for updates that are not laid out yet; it is negative
+            // for a removed row, which getOrNull turns into null.
+            val position = recycler.getChildAdapterPosition(child)
+            val row = favoriteRows.getOrNull(position) ?: return@mapNotNull null
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = favoritesLayoutManager.getDecoratedTop(child) - topMargin - recycler.paddingTop
+            SBVisibleFavorite(row, position, topOffset)
+        }
+    }
+
+    /**
+     * Puts the products the user was looking at back in their place once favoriteRows is updated.
+     * Without visible rows nothing is requested, so a position restored by the RecyclerView itself
+     * is not overridden.
+     */
+    private fun restoreListPosition(visibleFavorites: List<SBVisibleFavorite>, wasAtTop: Boolean) {
+        val firstVisible = visibleFavorites.firstOrNull() ?: return
+        if (favoriteRows.isEmpty()) return
+
+        // A list resting at the top stays there, otherwise a new first favorite would be hidden.
+        if (wasAtTop) {
+            favoritesLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val survivor = visibleFavorites.firstOrNull { it.row in favoriteRows }
+        if (survivor != null) {
+            favoritesLayoutManager.scrollToPositionWithOffset(
+                favoriteRows.indexOf(survivor.row),
+                survivor.topOffset
+            )
+        } else {
+            // Nothing on screen survived; the same index is the closest place left.
+            favoritesLayoutManager.scrollToPositionWithOffset(
+                firstVisible.position.coerceAtMost(favoriteRows.lastIndex),
+                firstVisible.topOffset
+            )
         }
     }
 
@@ -266,6 +355,30 @@
     private fun shouldShowWaitProgress(shouldShowWaitProgress: Boolean) {
         (activity as? SBBaseActivity)?.showLoading(shouldShowWaitProgress)
     }
+
+    /**
+     * A row of the list together with the product it was built for. Rows are compared by identity.
+     */
+    private class SBFavoriteRow(val item: SBBagItemsModel, val view: SBMenuBagProductView) {
+
+        // Taken when the row is built, so a model modified in place later no longer matches.
+        private val itemHash = item.hashCode()
+
+        /**
+         * Set once the user taps the row. Its look or its model may have changed since, so the
+         * next list gets a fresh row for the product.
+         */
+        var wasTouched = false
+
+        fun stillShows(received: SBBagItemsModel): Boolean =
+            !wasTouched && item == received && itemHash == received.hashCode()
+    }
+
+    /**
+     * Where a row was on screen before an update; topOffset is the distance from the list's top
+     * padding and is negative for a row that is partly scrolled out.
+     */
+    private class SBVisibleFavorite(val row: SBFavoriteRow, val position: Int, val topOffset: Int)
 
     /**
      * Implemented by the great-grandparent fragment found in onAttach; orderTypeInt feeds
